When one of the screen checks in the user page test fails, it says almost nothing. A missing title or header ends in a bare assertion error that does not say which text was wanted or what the screen showed instead. A tap that starts no screen, or raises no dialog, dies with a NullPointerException. Make these failures explain themselves: the expected text together with the texts on display, the view whose tap led nowhere, and the dialog that never came. What counts as a match stays as strict as now, and every existing check stays.

The search helper answers with a boolean, and each caller wraps that boolean in assertTrue. That is enough to make the test pass or fail, but by the time the assertion runs, everything the walk has learned is gone. JUnit gets a false and no message, so the error carries neither the wanted text nor anything from the screen. The line number leads to the call, but what was on display has to be found by running the test again under a debugger.

The tap helper has a similar gap in another form. It clicks, takes the next started activity from the shadow and goes straight on to getComponent. If the click starts nothing, getNextStartedActivity gives null and the chain breaks with a NullPointerException, as its own comment admits. That is a real finding about the page, yet it looks like a fault in the test. The dialog check has the same weakness, because it calls getWindow on whatever ShadowDialog.getLatestDialog returns.

I want the text check to keep what it sees. The walk becomes collectTexts, which adds the text of every shown TextView to a list, and assertShows then asks whether the list contains the wanted text. If it does not, the message quotes the wanted text and prints the list. The assertion moves into the helper because only there are both the expectation and the evidence at hand.

A smaller step would be to keep the boolean and pass a message to assertTrue at each call. That could name the wanted text, but it would repeat the string every time and still say nothing about the actual screen. Another way would be to keep the boolean search and run a second walk just for the message. Then two traversals would have to agree on what counts as shown, and a message that disagrees with the check is worse than none. One walk serving both avoids that.

Matching has to stay exactly as strict. Today a TextView counts only if isShown is true and its text equals the wanted string. The collector keeps the isShown condition and takes getText().toString(), and List.contains compares with equals, so the same views satisfy the same expectation. No trimming and no substring matching comes in. A ViewGroup still contributes only through its children, and any other view contributes nothing.

Take the fans header, where the test expects TA的粉丝（13）. Suppose the screen came up with TA的粉丝（12）as its only shown text. Under the present lines shows returns false and assertTrue throws an AssertionError with no message at all. Under the new lines the list is [TA的粉丝（12）], contains returns false, and the error reads: "TA的粉丝（13）" is not among the shown texts [TA的粉丝（12）]. The wrong number is plain at once. With the right header on screen, both versions pass silently.

For the tap, suppose the click on R.id.fans_layout starts nothing. At present the result is a NullPointerException from inside opens. With the change the intent is held in a local and checked first, and the failure reads: Tapping fans_layout started no screen. I take the name from getResourceEntryName, since an id printed as a bare integer would help nobody. That name is looked up on passing runs too, which should be harmless because the view has just been found under the same id.

A tap that does start a screen behaves as before: one intent leaves the queue and its component's class name is returned. That matters for the later assertNull on the page's next started activity, which relies on the earlier taps having drained the queue. I must not read the queue twice in opens, and storing the intent in a variable ensures that the check and the return value use the same one.

Two causes of a NullPointerException in opens remain, and I leave them alone on purpose. If findViewById finds no view, performClick is called on null, and an intent without an explicit component would still break at getClassName. The comparisons here are all against concrete activity classes, so an intent without a component would be an odd result anyway. The case worth a clear message is the tap that is not wired to anything, and the comment on the helper should now describe that failure instead of the exception.

For the dialog I put an assertNotNull straight after the click, before its decor view is searched. The search itself still starts from the dialog's own window, because the activity overload begins at the activity's decor view and does not reach a separate window. That overload keeps its role and simply passes the decor view on, now as an assertion instead of a returned boolean.

The cost is small. The old search stops at the first match, while the new one always walks the whole tree and builds a list of strings. For a handful of screens in a unit test I do not expect that to matter. Shown views with empty text will appear as empty entries in the list; I leave them in, since filtering would add a rule to the collector that the check does not need.

Every existing expectation has to survive the move: the same texts on the same screens, the same order of taps, the null check after the dialog. The way to confirm the new behaviour is to alter one expected text and one tapped id locally and read the two messages, then restore them. I do not add permanent tests for the helpers, because they would need screens built to fail and would test the test code, not the user page. On passing screens nothing should look different.

@@ -8,11 +8,13 @@
 package com.talvero.meco.activity.MeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,40 +31,53 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMainActivityTest {
 
     /**
-     * Depth-first search. A TextView matches only if it is shown (it and every parent are visible
-     * and attached) and its text is exactly equal. A ViewGroup matches if any child does, and any
-     * other view never matches.
+     * Depth-first walk. A TextView adds its text only if it is shown (it and every parent are
+     * visible and attached). A ViewGroup adds what its children add, and any other view adds
+     * nothing.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
-            return true;
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Passes if a shown text under the view is exactly equal. Otherwise the failure lists every
+     * text that is shown there.
+     */
+    private static void assertShows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        assertTrue("\"" + text + "\" is not among the shown texts " + texts, texts.contains(text));
     }
 
     /**
      * Starts from the activity window's decor view, so a dialog in its own window is not searched;
      * for a dialog, its own decor view is passed instead.
      */
-    private static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+    private static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
     }
 
     /**
      * Each call consumes the intent from the shadow's queue. If the click started nothing,
-     * getNextStartedActivity gives null and this throws a NullPointerException.
+     * getNextStartedActivity gives null and this fails with the name of the view that was
+     * tapped.
      */
     private static String opens(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + activity.getResources().getResourceEntryName(id) + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -75,30 +90,31 @@
     @Test
     public void userPageOpensItsListsAndTheyShowWhatTheyHold() {
         UserMainActivity page = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        assertTrue(shows(page, "Sam"));
+        assertShows(page, "Sam");
         assertEquals(AttentionActivity.class.getName(), opens(page, R.id.my_attention_layout));
         assertEquals(FansActivity.class.getName(), opens(page, R.id.fans_layout));
         assertEquals(PraiseActivity.class.getName(), opens(page, R.id.praise_layout));
         assertEquals(SeduceActivity.class.getName(), opens(page, R.id.seduce_txt));
         // Unfollowing only asks.
         page.attention_layout.performClick();
+        assertNotNull("Tapping attention_layout raised no dialog", ShadowDialog.getLatestDialog());
         // The dialog's own decor view is searched here because the activity overload would miss
         // the dialog window.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消关注吗？"));
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消关注吗？");
         // The four opens calls above drained the queue, so null proves this tap started no screen
         // and only raised the dialog.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        assertTrue(shows(Robolectric.buildActivity(AttentionActivity.class).setup().get(), "TA关注用户（8）"));
-        assertTrue(shows(Robolectric.buildActivity(PraiseActivity.class).setup().get(), "喜欢过的用户（8）"));
-        assertTrue(shows(Robolectric.buildActivity(SeduceActivity.class).setup().get(), "勾搭TA"));
+        assertShows(Robolectric.buildActivity(AttentionActivity.class).setup().get(), "TA关注用户（8）");
+        assertShows(Robolectric.buildActivity(PraiseActivity.class).setup().get(), "喜欢过的用户（8）");
+        assertShows(Robolectric.buildActivity(SeduceActivity.class).setup().get(), "勾搭TA");
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
-        assertTrue(shows(fans, "TA的粉丝（13）"));
+        assertShows(fans, "TA的粉丝（13）");
         // The header reports 13 fans while the list adapter holds no rows.
         assertEquals(0, ((ListView) fans.findViewById(R.id.fansListView)).getAdapter().getCount());
 
         NewCommentActivity comments = Robolectric.buildActivity(NewCommentActivity.class).setup().get();
-        assertTrue(shows(comments, "新的评论"));
+        assertShows(comments, "新的评论");
         // The first page holds 11 rows. Loading more appends another 11, giving 22, once 500 ms of
         // looper time let the delayed posts run.
         assertEquals(11, count(comments));
